The chain decides in three separate places whether its owner is a track or a layer: extension lookup, the device target, and the selection provider. Each place repeats its own instanceof test and cast. That makes the owner-kind rule easy to get out of step when one of them changes. It also makes these methods harder to read than what they actually do.

I'd like the owner kind worked out in one place and the three methods rewritten in terms of it. Every result must stay exactly as it is today for track-owned, layer-owned and other chains.

Today the chain works out what kind of owner it has three times, in three slightly different styles. `getExtension` tests `owner instanceof Layer`, casts, and asks the layer's device. It then tests `owner instanceof Track`, casts, and asks the track, and finally falls through to null. `getDeviceTarget` does the track test and cast inside a single conditional expression. `getSelectionProvider` tests for a track again and casts again to reach `getRootDevice()`. None of these is wrong on its own. The problem is that the same decision, "is my owner a track, and if so which one", is spelled out with a fresh cast each time. Anyone adding a fourth owner-dependent feature will copy the pattern once more.

The fix I want is small and local. I'll add two private accessors that turn `owner` into a `Track` or a `Layer`, or null when it is not that kind. Then I'll rewrite the three methods in terms of a typed local variable instead of a cast. After that, each method says what it does for a track or a layer, and the instanceof logic lives next to `getOwner`, where the field is exposed.

The code itself suggests two other approaches, and I am not taking either. The first is to push the behaviour into `ChainOwner`, with something like an extension or root-device method that track and layer each implement. That would be the cleaner object design, but it reaches into `ChainOwner`, `Track` and `Layer`. Those live elsewhere, and `Track` already holds its own `DeviceChain` and delegates `contains`, `getDevice`, `getDeviceCount` and `insertDevices` to it. I would rather not change that contract from here.

The second is to have `getDeviceTarget` call `getExtension(DeviceTarget.class)` and drop its own owner check. That is a trap. For a layer-owned chain, `getExtension` asks the layer's device, while `getDeviceTarget` is documented to give null for any chain that is not a track's. Merging them would suddenly give layer chains a device target, which `PluginDeviceWindow` reads through `getDeviceTarget`. So the track-only check in `getDeviceTarget` stays, expressed through the track accessor.

The order of checks in `getExtension` matters, and I keep it: layer first, then track, then null. The new version fetches the layer, returns its device's extension when there is one, and otherwise fetches the track and returns its extension or null. Since `Layer` and `Track` are presumably unrelated classes, the order probably never decides anything in practice. Keeping it means I don't have to reason about that at all.

Here are a few inputs worked through. First, a chain owned by a track `t`. `getExtension(X)` returns `t.getExtension(X)`, and `getDeviceTarget()` returns `(DeviceTarget) t.getExtension(DeviceTarget.class)`. The first `getSelectionProvider()` creates a provider and gives it a `DeviceHandleFactory` built from `t.getRootDevice()`. All of this is identical before and after, because the accessor returns `t` itself and the local just replaces the cast.

Second, a chain owned by a layer `l`. `getExtension(X)` returns `l.getDevice().getExtension(X)` both before and after, `getDeviceTarget()` returns null, and the selection provider gets no handle factory.

Third, a chain owned by some other `ChainOwner`. Both accessors return null, so `getExtension` returns null, `getDeviceTarget` returns null, and the provider has no handle factory, exactly as the old fall-throughs gave.

There are a few edge cases I checked. A layer whose `getDevice()` is null still throws from `getExtension`, as it does now; I am not adding a guard, because that would be a behaviour change outside this refactor. The lazy creation in `getSelectionProvider` stays intact. The track lookup happens only on the first call, inside the `selectionProvider == null` branch, so later calls return the cached provider without touching the owner, as before. The cast to `DeviceTarget` in `getDeviceTarget` stays, because `getExtension` on a track returns an untyped object. The comments in `getExtension` and `getSelectionProvider` still describe the behaviour accurately, so they stay as they are.

Nothing outside this class has to change. Both accessors are private, and every public signature (`getExtension`, `getDeviceTarget`, `getSelectionProvider`, `getOwner`) is untouched. `Device2` still gets the same answers when it forwards `getExtension` to its chain. `PluginDeviceNodeView` still selects through the same provider, and `PluginDeviceWindow` still receives null or the track's target from `getDeviceTarget`.

A test should pin down the three owner kinds separately. For a track-owned chain, it should check that `getExtension` and `getDeviceTarget` both delegate to the track, and that the selection provider's handle factory is built on the track's root device. For a layer-owned chain, it should check that `getExtension` delegates to the layer's device while `getDeviceTarget` returns null; that is the case most likely to break if someone later "simplifies" further. For a plain owner, it should check that everything comes back null and the provider has no handle factory. A last check that two calls to `getSelectionProvider` return the same object guards the lazy creation.

@@ -33,6 +33,20 @@
         return owner;
     }
 
+    /**
+     * The track that owns this chain, or null when the owner is not a track.
+     */
+    private Track getOwnerTrack() {
+        return owner instanceof Track ? (Track) owner : null;
+    }
+
+    /**
+     * The layer that owns this chain, or null when the owner is not a layer.
+     */
+    private Layer getOwnerLayer() {
+        return owner instanceof Layer ? (Layer) owner : null;
+    }
+
     public List<Device2> getDevices() {
         // A read-only view of the live list: callers see later changes but cannot modify the list
         // through it.
@@ -61,13 +75,12 @@
     public Object getExtension(final Class type) {
         // A layer-owned chain asks the layer's device and a track-owned chain asks the track; any
         // other owner gives null.
-        if (owner instanceof Layer) {
-            return ((Layer) owner).getDevice().getExtension(type);
-        }
-        if (owner instanceof Track) {
-            return ((Track) owner).getExtension(type);
-        }
-        return null;
+        final Layer layer = getOwnerLayer();
+        if (layer != null) {
+            return layer.getDevice().getExtension(type);
+        }
+        final Track track = getOwnerTrack();
+        return track != null ? track.getExtension(type) : null;
     }
 
     /**
@@ -202,7 +215,8 @@
      * The device target that follows this chain; null for a chain that is not a track's.
      */
     public DeviceTarget getDeviceTarget() {
-        return owner instanceof Track ? (DeviceTarget) ((Track) owner).getExtension(DeviceTarget.class) : null;
+        final Track track = getOwnerTrack();
+        return track != null ? (DeviceTarget) track.getExtension(DeviceTarget.class) : null;
     }
 
     public SelectionProvider getSelectionProvider() {
@@ -210,8 +224,9 @@
         // factory for the track's root device.
         if (selectionProvider == null) {
             selectionProvider = new SelectionProvider(this);
-            if (owner instanceof Track) {
-                selectionProvider.setHandleFactory(new DeviceHandleFactory(((Track) owner).getRootDevice()));
+            final Track track = getOwnerTrack();
+            if (track != null) {
+                selectionProvider.setHandleFactory(new DeviceHandleFactory(track.getRootDevice()));
             }
         }
         return selectionProvider;
